The combat mod tests only ever exercise the default timings: a 10 second combat tag and a 100 tick pearl cooldown. Values set through the config command or the setup wizard are checked only as stored numbers, never as the combat length or pearl cooldown players actually get. Several other paths have no coverage at all. Nothing checks that a pearl thrown outside combat, or after combat has ended, keeps the vanilla cooldown. Nothing checks that logging out once the tag has expired is safe, or that the attacker is punished for combat logging too. I want cases that cover each of these.

The test class drives an in-process server with console lines and reads back each player's `seen` list, plus the static state in `ConfigManager` and `CooldownManager`. As it stands, every assertion about timing is made against defaults. `ticksCountCombatDownToTheEnd` proves that a hit tags for 200 ticks and shows "In Combat: 9.5s" after 10 of them. `pearlInCombatGetsTheConfiguredCooldownAfterTheNextTick` proves that an in-combat pearl ends up with "[cooldown] ender_pearl for 100 ticks". Both numbers come from the 10.0 and 5.0 defaults.

The config tests stop one step short. `configCommandSetsValuesThatStayAfterRestart` checks that `combatCooldownSeconds` reads 12.5 after a restart. `wizardTakesTheLastCombatStepAndSavesOnThePearlStep` checks that it reads 15.0. Neither shows that the mod uses those numbers when it tags a player or sets a pearl cooldown. A regression where the listener keeps a cached default, or converts seconds to ticks wrongly, would pass every test here. The one place a non-default value is used is the console `combatCooldownSeconds 0` at the end of the tick test. That only shows that zero suppresses tagging, not that other values scale the timer.

So the main goal is to connect the configured values to observed behaviour. I use the same observations the existing tests already rely on, so the new cases assume no new output format. The action bar text "[action bar] In Combat: Xs" after a given number of ticks shows the combat length. "Out of Combat" appearing exactly when the tick count reaches the configured seconds times 20 shows the end. The pearl's "[cooldown] ender_pearl for N ticks" line after the next tick shows the pearl cooldown.

For the combat timer, the console sets `combatCooldownSeconds` to 2, alice hits bob, and ten ticks pass. The existing test's arithmetic gives 10 ticks as 0.5s, so bob should see "In Combat: 1.5s". Under the defaults the same run shows 9.5s. After 29 more ticks (39 total) there must be no "Out of Combat", and one more tick must produce it. This mirrors the 189 then 1 split of the default test, scaled to 40 ticks. I also assert that both players have left combat, because the hit tags both of them at once.

For the pearl, the console sets `pearlCooldownSeconds` to 2.5, alice hits bob, and bob uses a pearl. After one tick I expect exactly one "ender_pearl for 50 ticks" line, since 2.5s at 20 ticks per second is 50, and no "for 100 ticks" line. Under defaults the same sequence yields 100. I use the console for both settings because the console runs at level 4 and its replies go to standard output. That keeps the players' `seen` lists free of confirmation text that might confuse `saw`.

The restart test gets the same kind of sharpening. After `restart()` the new alice hits the new bob and ten ticks pass. Bob's last line should then be "[action bar] In Combat: 12.0s", which is 12.5 minus 0.5. This shows that a value loaded from disk on a fresh start, not just one set in memory, drives the timer. I check the last line rather than any line because the existing damage test already treats the most recent action-bar line as the current timer state. To avoid repeating the `seen.get(seen.size() - 1)` expression, I add a small `last` helper and route the existing alice check through it. That check compares the same string with the same element, so nothing about it loosens.

The wizard gets a companion case. Alice sends `combat 15` and then `pearl 3`, alice hits bob, bob uses a pearl, and ten ticks pass. The earlier sequence in the file shows that the pearl step saves both values. So bob should see "In Combat: 14.5s" and exactly one "ender_pearl for 60 ticks" line. I do not check the action bar after a single tick. One tick would leave 14.95 seconds, and how that rounds depends on formatting the tests never pin down. Ten ticks land on a clean tenth, as the existing 9.5s check does. I skip the `show` step in this case. Alice already sees the wizard on login, and the refusal test already sends a `combat` step without it.

I also sharpen the existing wizard test around `isConfigured`. The refusal test asserts that the flag stays false when nothing valid was submitted, which implies a completed setup sets it. The "Setup complete!" broadcast is the point where that should happen. So I assert it is true right after the pearl step and again after the restart. The restart check ties the flag to the file on disk, and it explains why the re-joined alice no longer sees "Setup Wizard".

On the pearl side, the existing in-combat test does count the out-of-combat use, but only as one of two "for 20 ticks" lines alongside an in-combat use. A separate case states the rule directly. Bob uses a pearl outside combat, one tick passes, and he has one "for 20 ticks" line and no "for 100 ticks" line. Then alice hits him and 200 ticks pass, which the default tick test shows is exactly when combat ends. A second pearl must again produce only the vanilla 20-tick line, for two in total, and still no 100. This catches a mod that forgets to drop the pearl rule once the tag runs out.

Logging out has a similar gap. `loggingOutInCombatKills` covers a non-combatant quitting and the victim of a hit quitting, but not the attacker. A hit tags both players, so bob quitting right after hitting alice should kill bob. Alice should see "bob died by combat logging!". The other missing case is the expired tag. Bob hits alice, 200 ticks pass, and alice quits. She should have seen "You are no longer in combat." and must not get "[died]", and bob must not see the combat-logging message. Reading `alice.seen` after she quits is safe, because the existing logout test does exactly that.

In the default tick test, I add assertions right after the "You are no longer in combat." check that neither bob nor alice is still in combat. Today that test checks `isInCombat` only for the zero-length case at the very end. The state the messages announce should match the manager's own view.

I leave some things alone because nothing in the file shows how the mod behaves there. One is a pearl cooldown of 0 while in combat, where the tests only show that the value is stored. Another is death from non-player damage while tagged, where the "attacker" in the death test's comment may not exist. A third is a config key the command does not know, whose error text the tests have never shown. Guessing at those would add assertions that might encode the wrong contract.

Every new case runs under the same `start()`. That deletes the saved config file and clears combat state, so the 2-second and 2.5-second values and the wizard's 15/3 cannot leak into the default-based tests. No existing check is removed or weakened, and no helper changes behaviour for current callers.

@@ -61,6 +61,10 @@
         return count(player, text) > 0;
     }
 
+    private static String last(ServerPlayer player) {
+        return player.seen.get(player.seen.size() - 1);
+    }
+
     @Test
     void configCommandSetsValuesThatStayAfterRestart() throws Exception {
         run("as alice /combatmod config combatCooldownSeconds 12.5", "/combatmod config pearlCooldownSeconds 0");
@@ -68,6 +72,9 @@
         restart();
         assertEquals(12.5, ConfigManager.getConfig().combatCooldownSeconds);
         assertEquals(0.0, ConfigManager.getConfig().pearlCooldownSeconds);
+        // The reloaded value drives the timer: 10 ticks take 0.5s off 12.5s.
+        run("hit alice bob 1", "tick 10");
+        assertEquals("[action bar] In Combat: 12.0s", last(bob));
     }
 
     @Test
@@ -97,10 +104,22 @@
         assertEquals(10.0, ConfigManager.getConfig().combatCooldownSeconds);
         run("as alice /combatpearl-setup pearl 3.0");
         assertTrue(saw(bob, "Setup complete! Combat=15.0s, Pearl=3.0s"));
+        assertTrue(ConfigManager.getConfig().isConfigured);
         restart();
         assertEquals(15.0, ConfigManager.getConfig().combatCooldownSeconds);
+        assertTrue(ConfigManager.getConfig().isConfigured);
         // alice is now the new player from restart(), so only lines seen since this login count.
         assertFalse(saw(alice, "Setup Wizard"));
+    }
+
+    @Test
+    void wizardValuesDriveCombatAndPearls() {
+        run("as alice /combatpearl-setup combat 15", "as alice /combatpearl-setup pearl 3", "hit alice bob 1",
+                "use bob ender_pearl", "tick 10");
+        // 10 ticks take 0.5s off the 15s timer, and 3s at 20 ticks per second is 60 ticks.
+        assertTrue(saw(bob, "[action bar] In Combat: 14.5s"));
+        assertEquals(1, count(bob, "[cooldown] ender_pearl for 60 ticks"));
+        assertFalse(saw(bob, "for 100 ticks"));
     }
 
     @Test
@@ -118,7 +137,7 @@
         run("hit alice bob 1", "tick 100", "hit bob alice 1", "tick 1");
         assertEquals(1, count(bob, "You have entered combat!"));
         assertEquals(1, count(alice, "You have entered combat!"));
-        assertEquals("[action bar] In Combat: 10.0s", alice.seen.get(alice.seen.size() - 1));
+        assertEquals("[action bar] In Combat: 10.0s", last(alice));
     }
 
     @Test
@@ -132,7 +151,22 @@
         run("tick 1");
         assertTrue(saw(bob, "[action bar] Out of Combat"));
         assertTrue(saw(bob, "You are no longer in combat."));
+        assertFalse(CooldownManager.isInCombat(bob));
+        assertFalse(CooldownManager.isInCombat(alice));
         run("/combatmod config combatCooldownSeconds 0", "hit bob alice 1", "tick 1");
+        assertFalse(CooldownManager.isInCombat(alice));
+    }
+
+    @Test
+    void configuredCombatCooldownSetsTheTimerLength() {
+        run("/combatmod config combatCooldownSeconds 2", "hit alice bob 1", "tick 10");
+        assertTrue(saw(bob, "[action bar] In Combat: 1.5s"));
+        // 10 + 29 = 39 ticks, one short of the 40 ticks that 2 seconds take.
+        run("tick 29");
+        assertFalse(saw(bob, "Out of Combat"));
+        run("tick 1");
+        assertTrue(saw(bob, "[action bar] Out of Combat"));
+        assertFalse(CooldownManager.isInCombat(bob));
         assertFalse(CooldownManager.isInCombat(alice));
     }
 
@@ -152,6 +186,22 @@
         assertFalse(saw(bob, "carol died"));
         assertTrue(saw(alice, "[died]"));
         assertTrue(saw(bob, "alice died by combat logging!"));
+    }
+
+    @Test
+    void loggingOutInCombatKillsTheAttackerToo() {
+        run("hit bob alice 1", "quit bob");
+        assertTrue(saw(bob, "[died]"));
+        assertTrue(saw(alice, "bob died by combat logging!"));
+    }
+
+    @Test
+    void loggingOutAfterCombatEndsIsSafe() {
+        // 200 ticks run out the default 10s tag before alice leaves.
+        run("hit bob alice 1", "tick 200", "quit alice");
+        assertTrue(saw(alice, "You are no longer in combat."));
+        assertFalse(saw(alice, "[died]"));
+        assertFalse(saw(bob, "alice died by combat logging!"));
     }
 
     @Test
@@ -164,4 +214,23 @@
         run("tick 1");
         assertEquals(1, count(bob, "[cooldown] ender_pearl for 100 ticks"));
     }
+
+    @Test
+    void pearlOutOfCombatKeepsTheVanillaCooldown() {
+        run("use bob ender_pearl", "tick 1");
+        assertEquals(1, count(bob, "[cooldown] ender_pearl for 20 ticks"));
+        assertFalse(saw(bob, "for 100 ticks"));
+        // Once combat has run out, pearls are back to the vanilla cooldown too.
+        run("hit alice bob 1", "tick 200", "use bob ender_pearl", "tick 1");
+        assertEquals(2, count(bob, "[cooldown] ender_pearl for 20 ticks"));
+        assertFalse(saw(bob, "for 100 ticks"));
+    }
+
+    @Test
+    void pearlCooldownFollowsTheConfiguredValue() {
+        run("/combatmod config pearlCooldownSeconds 2.5", "hit alice bob 1", "use bob ender_pearl", "tick 1");
+        // 2.5s at 20 ticks per second is 50 ticks.
+        assertEquals(1, count(bob, "[cooldown] ender_pearl for 50 ticks"));
+        assertFalse(saw(bob, "for 100 ticks"));
+    }
 }
